The drawing history on the stroke canvas only goes one way. Undo removes the most recent stroke for good, and nothing brings it back. Clearing the canvas throws every stroke away, so one accidental clear wipes out the whole drawing, and undo after it does nothing. Users expect to step backwards and forwards through their work, including over a clear. Finished strokes and clears should both be undoable, undone changes should be redoable until the user draws or clears again, and the UI should be able to ask whether undo or redo is available.

Today the only record of what the user did is the `strokes` list itself. `finishStroke` appends the current stroke, `undo` removes the last element if there is one, and `clear` calls `strokes.clear()`. So the list is both the picture and the history. That works for the simplest case, where the user draws and then takes strokes back one at a time. It breaks as soon as the user wants anything else.

Two gaps follow from this design. First, `undo` drops the removed `PaintedPath` on the floor, so there is nothing to redo from. Second, `clear` is not recorded at all. After it the list is empty, and `undo`'s `strokes.size() > 0` check makes it a no-op. Take strokes A and B followed by a clear. The list goes from [A, B] to [], and undo leaves it at [], so the drawing is gone. Take A and B followed by one undo. The list is [A], and B cannot be recovered.

What I want is a proper history of changes, kept next to `strokes` rather than inferred from it. There are exactly two kinds of change this class makes to the finished strokes: a stroke is finished, or the canvas is cleared. Mode, colour and width changes only affect `currentStroke`'s paint, and finished strokes keep their own paint. So those settings do not need history entries.

I considered snapshotting the whole `strokes` list on each change and restoring snapshots on undo. It is simple, but every finished stroke would copy the full list, and memory would grow quadratically with the number of strokes. Recording operations is cheaper. A stroke entry holds the one `PaintedPath` that was added. A clear entry holds a copy of the list it emptied. I'll model this as a small private static class with two factory methods and an `isClear()` test. That keeps the two cases explicit without inventing an interface hierarchy for two variants.

The history itself is two lists in the file's existing raw `ArrayList` style: `undoHistory` and `redoHistory`, with the newest entry last in each. A private `recordChange` helper appends to the undo list and empties the redo list. Once the user does something new, the undone branch is unreachable. Keeping it around would let redo apply a stroke on top of a picture it was never drawn on.

`finishStroke` keeps its current behaviour: it stores the stroke object and builds a fresh path and paint for the next one. It then records a stroke entry for the stroke it just stored.

`clear` changes more. It copies `strokes` into a new list before emptying it, and records that copy as a clear entry. Clearing an already empty canvas should record nothing. Otherwise the user would have to press undo once for an invisible change before reaching real work. So `clear` returns early when `strokes` is empty. That costs nothing in behaviour, since clearing an empty list was already a no-op. The comment saying the unfinished stroke is kept stays true and stays in the javadoc.

`undo` now pops the last history entry instead of the last stroke. For a stroke entry it removes the last element of `strokes`. That is correct because history is strictly LIFO. When a stroke entry is on top of the undo list, every later change has been undone, so that stroke is again the last one drawn. For a clear entry, the same argument says `strokes` is empty at that moment, and `addAll` of the saved list restores it exactly in drawing order. The entry then moves to the redo list.

`redo` does the mirror image. For a stroke entry it re-adds the same `PaintedPath`; for a clear entry it empties `strokes`. It pushes the entry back onto the undo list directly rather than through `recordChange`, because redo must not wipe the remaining redo entries.

Both methods keep the existing style of wrapping the body in try/catch and logging through `CameraLog`, the same as `undo` does now. Undo and redo with nothing to do remain silent no-ops, as today's undo is on an empty list. I also keep the `strokes.size() > 0` guard on the stroke branch of undo as a cheap safety net.

Re-adding the same `PaintedPath` object on redo is safe. After `finishStroke` the class never touches that stroke's path or paint again: `moveTo`, `lineTo` and `applyPaintSettings` all go through `currentStroke`, which has been replaced. The one shared piece is the `Xfermode` reference, which the existing comment already points out and which is never mutated.

For the UI, `canUndo()` and `canRedo()` report whether either history list has entries. That lets buttons be enabled correctly without the caller guessing from `isEmpty()`. `isEmpty()` itself stays as it is. It still answers whether anything is drawn, so after a clear it returns true even though undo can bring strokes back. That is the honest answer for "is there a picture", and a caller that saves or hides empty canvases keeps behaving the same.

Some comments become wrong and need fixing. The `strokes` field says its last entry "is the one undo removes", which is no longer the whole story once undo can restore a clear. The class javadoc should mention that strokes and clears are undoable and redoable. `clear` should say the removed strokes stay in the history.

The examples under the new lines: A, B, clear, undo now yields [A, B], and a further undo yields [A]. A, B, undo gives [A], and redo gives [A, B] again. A, B, undo, then drawing C gives [A, C]. After that, `canRedo()` is false and redo does nothing, because B's entry was discarded when C was recorded.

A test should pin down several things: undo of a clear restores the strokes in their original order; several undos followed by the same number of redos reproduce the original list; a new stroke or a non-empty clear empties the redo history; clearing an empty canvas leaves `canUndo()` unchanged; and undo or redo with empty histories leaves `strokes` and both flags untouched.

@@ -15,6 +15,8 @@
 /**
  * Holds freehand strokes drawn by the user and draws them onto a canvas.
  * In eraser mode the current stroke clears what is below it instead of painting.
+ * Finishing a stroke and clearing are both recorded in a history, so either can be undone and
+ * redone.
  */
 public class StrokeCanvas {
 
@@ -22,10 +24,18 @@
     public static final int MODE_ERASER = 1;
 
     /**
-     * Finished PaintedPath strokes in drawing order. The last entry is drawn on top and is the one
-     * undo removes.
+     * Finished PaintedPath strokes in drawing order. The last entry is drawn on top.
      */
     private ArrayList strokes = new ArrayList();
+    /**
+     * HistoryEntry changes that undo can revert, the most recent one last.
+     */
+    private ArrayList undoHistory = new ArrayList();
+    /**
+     * HistoryEntry changes reverted by undo that redo can apply again, the most recently undone one
+     * last. Any new stroke or clear empties it.
+     */
+    private ArrayList redoHistory = new ArrayList();
     /**
      * Compared only against MODE_ERASER; any other value paints with color.
      */
@@ -69,12 +79,22 @@
         return strokePaint;
     }
 
+    /**
+     * Records a change that undo can revert. A new change makes the undone changes unreachable, so
+     * the redo history is emptied.
+     */
+    private void recordChange(HistoryEntry entry) {
+        undoHistory.add(entry);
+        redoHistory.clear();
+    }
+
 
     public void finishStroke() {
         // The stroke object itself is stored. The next stroke gets a fresh Path and a new Paint,
         // so later setting changes leave finished strokes alone, though the Xfermode reference is
         // shared.
         strokes.add(this.currentStroke);
+        recordChange(HistoryEntry.forStroke(this.currentStroke));
 
         Path path = new Path();
         int color = currentStroke.getPaint().getColor();
@@ -102,10 +122,17 @@
     }
 
     /**
-     * The current, unfinished stroke is kept.
+     * Removes all finished strokes. The removed strokes are kept in the history, so undo brings them
+     * back. Clearing an empty canvas records nothing. The current, unfinished stroke is kept.
      */
     public void clear() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+
+        ArrayList cleared = new ArrayList(strokes);
         strokes.clear();
+        recordChange(HistoryEntry.forClear(cleared));
     }
     
     public boolean isEmpty() {
@@ -115,6 +142,20 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Whether undo has a finished stroke or a clear to revert
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Whether redo has an undone stroke or clear to apply again
+     */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
     }
 
     /**
@@ -136,12 +177,50 @@
         canvas.drawPath(this.currentStroke.getPath(), this.currentStroke.getPaint());
     }
 
+    /**
+     * Reverts the most recent finished stroke or clear. A reverted clear restores its strokes in
+     * their original order.
+     */
     public void undo() {
         try {
-            // Undo on an empty list does nothing.
-            if (strokes.size() > 0) {
+            // Undo with no recorded change does nothing.
+            if (undoHistory.isEmpty()) {
+                return;
+            }
+
+            HistoryEntry entry = (HistoryEntry) undoHistory.remove(undoHistory.size() - 1);
+            if (entry.isClear()) {
+                // Everything after the clear is undone already, so the list is empty here.
+                strokes.addAll(entry.clearedStrokes);
+            } else if (strokes.size() > 0) {
+                // The stroke of the newest entry is always the last one drawn.
                 strokes.remove(strokes.size() - 1);
             }
+            redoHistory.add(entry);
+        }
+        catch(Exception e) {
+            CameraLog.err(CameraLog.getMethodName(), CameraLog.getStackTraceToString(e));
+        }
+    }
+
+    /**
+     * Applies the most recently undone stroke or clear again.
+     */
+    public void redo() {
+        try {
+            // Redo with nothing undone does nothing.
+            if (redoHistory.isEmpty()) {
+                return;
+            }
+
+            HistoryEntry entry = (HistoryEntry) redoHistory.remove(redoHistory.size() - 1);
+            if (entry.isClear()) {
+                strokes.clear();
+            } else {
+                strokes.add(entry.stroke);
+            }
+            // Not recordChange: the remaining undone changes must stay redoable.
+            undoHistory.add(entry);
         }
         catch(Exception e) {
             CameraLog.err(CameraLog.getMethodName(), CameraLog.getStackTraceToString(e));
@@ -210,4 +289,29 @@
             currentStroke.getPaint().setXfermode(newXFerMode);
         }
     }
+
+    /**
+     * One undoable change: either a finished stroke, or a clear together with the strokes it removed.
+     */
+    private static class HistoryEntry {
+        final PaintedPath stroke;
+        final ArrayList clearedStrokes;
+
+        private HistoryEntry(PaintedPath stroke, ArrayList clearedStrokes) {
+            this.stroke = stroke;
+            this.clearedStrokes = clearedStrokes;
+        }
+
+        static HistoryEntry forStroke(PaintedPath stroke) {
+            return new HistoryEntry(stroke, null);
+        }
+
+        static HistoryEntry forClear(ArrayList clearedStrokes) {
+            return new HistoryEntry(null, clearedStrokes);
+        }
+
+        boolean isClear() {
+            return clearedStrokes != null;
+        }
+    }
 }
